The summary of an imported EVM transaction shows only the network, the destination and the native amount. A token transfer therefore reads as zero coins sent to a contract, with nothing about who receives the tokens or how many. Please have the summary also say what the transaction does: token transfers and approvals with their parties and raw amounts, a neutral size note for other data or contract creation, plus the maximum gas fee and the nonce. Existing summary lines, accepted inputs and the carried bytes must stay as they are, so people can recognise what they are carrying.

The summary built in buildEvm has five lines: a heading, the network, the destination, the native amount and a closing sentence about carrying the bytes unchanged. Everything specific to the transaction comes from the chain id, the to field at f[5] and the value at f[6]. The list has already been checked to hold 12 fields, so the nonce, fee fields, gas limit and data are decoded and sitting in f, but the summary never mentions them.

For a plain coin payment that is nearly enough. For a token payment it is not. A token transfer is a call to the token's contract with a native value of zero, and the real recipient and quantity live in the data field. The person importing it reads the contract's address after "To:" and 0 after "Amount (native):", neither of which resembles what they approved on the signer.

Take a transfer of 25000000 raw units to an address made of twenty 0x11 bytes, with a gas limit of 65000 and a max fee of 30 gwei. The present lines give the contract's address and "Amount (native): 0", then the closing sentence. The new lines keep both and follow them with "Action: token transfer", the 0x1111… address as "Token recipient", "Token units (raw): 25000000", "Max gas fee (native): 0.00195" and the nonce.

I want to recognise only a small set of calls: transfer, transferFrom and approve. Their layouts are fixed and standard, a four-byte selector followed by 32-byte words, so they can be read from the bytes with no contract interface and no network. A general decoder would need type descriptions for every contract, which the signed bytes do not contain. Anything else gets a neutral line with the data length and its first four bytes, which is true whatever the contract is.

I considered keeping a table of known tokens so that 25000000 could appear as 25 of something. That needs a maintained list of contracts per network, and a stale entry would print a wrong amount. The bytes do not state a token's decimals, so I print the integer and label it raw. It is less friendly, but it matches the principle in the header that details are surfaced from the bytes.

The labels need some care, because transferFrom and approve have the same selectors for fungible tokens and for collectibles. The last argument is a quantity in one case and an item identifier in the other, and the bytes cannot tell me which. For those two I write "Token units or ID (raw)". An approval of the largest 256-bit number is the customary way to grant an open-ended allowance, so it reads as "unlimited" rather than as a 78-digit number.

Matching is strict on shape. A transfer or approval must have exactly two argument words and transferFrom exactly three, and the twelve bytes ahead of each address must be zero. If any of that fails, I do not guess: the call falls back to the neutral data line. The cost is that a transfer with extra bytes appended after its arguments loses its friendly description. I accept that, since the neutral line still reports the true length and the opening bytes.

Short and absent data are separate cases. With no data, the call contributes no lines at all, so an ordinary payment gains only the fee and nonce. With one to three bytes there is no complete selector, so the line gives just the size. Four or more bytes that match nothing known are described as data "starting" with those four bytes. I avoid calling it a contract method, because data sent to an ordinary address may be a plain note.

Contract creation has to be kept away from the call decoder. The present code treats any to field that is not 20 bytes long as creation, and I preserve that test exactly, only giving it a name so the decoder can use it. In that case the data field is the code to deploy, so looking for a selector in it would be meaningless. The summary still says "To: contract creation" and now adds the size of the code.

The fee ceiling is the gas limit at f[4] multiplied by the max fee per gas at f[3]. I leave the priority fee out of the sum, because the max fee already includes it. I call the result a max gas fee rather than a total cost, since some rollups also charge for publishing data outside the gas price, and that charge is not in the signed fields.

The existing formatWei is the wrong formatter for this number. It truncates to six decimal places, which is stated in its comment and suits the amount line. With 21000 gas at 10000000 wei per gas, the ceiling is 210000000000 wei, which formatWei would show as 0. The new formatter keeps four significant digits and gives 0.00000021. It rounds up, because a figure presented as a maximum should not fall below the real one. I leave formatWei alone so that the amount line keeps its text.

The result's type and the way it is built do not change: buildEvm still returns a Rail with the same code, bytes, network and txid, and only the summary text grows. The import screen branches on Ok and Bad from parse, calls frame(), and hands txid and network on for pending confirmation, so none of that needs to move. The longer text probably just wraps or scrolls there, though that is worth checking on a small display.

Reading more fields also means more places where malformed bytes could fail to decode. The nonce, gas limit and max fee go through the same RlpDecode.asBigInteger call already applied to the chain id and value, and the data uses the same bytes property as the to field. A properly encoded signed transaction should therefore pass exactly as before. A nonsensical number field would probably end as a Bad result, in line with the header, but how the decoder treats one still has to be checked.

Tests should pin the summary text for each shape: a plain payment with no action line, a transfer, a transferFrom, a limited approval and an unlimited one, and a contract creation. They should also cover the fallbacks: three bytes of data, an unknown selector, a transfer one byte too long, and an address word with a nonzero leading byte. A low-fee case such as the 0.00000021 one guards the formatter. Each accepted case should also assert that signed still equals the input bytes.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.MathContext
 import java.math.RoundingMode
 import network.minutes.hardline.crypto.RlpDecode
 
@@ -16,11 +17,25 @@
  *   - or an envelope `TELRPC-RAIL:1:<CC>:<hex>` (two-digit network code); validated
  *     and re-carried, details summarized only where decodable (EVM).
  * Anything else yields [Result.Bad].
+ *
+ * An EVM summary names the destination, the native amount, the token call or other data
+ * carried, the gas fee ceiling and the nonce. Token amounts stay in raw units, because the
+ * signed bytes do not state a token's decimals.
  */
 object RailImport {
 
     const val PREFIX = "TELRPC-RAIL:1:"
     private const val MAX_BYTES = 2048
+
+    // Contract call data is a 4-byte method selector followed by 32-byte argument words.
+    private const val SELECTOR_BYTES = 4
+    private const val WORD_BYTES = 32
+    private const val SEL_TRANSFER = "0xa9059cbb"      // transfer(address,uint256)
+    private const val SEL_TRANSFER_FROM = "0x23b872dd" // transferFrom(address,address,uint256)
+    private const val SEL_APPROVE = "0x095ea7b3"       // approve(address,uint256)
+
+    /** The largest uint256, which wallets use for an open-ended approval. */
+    private val MAX_UINT256: BigInteger = BigInteger.ONE.shiftLeft(256).subtract(BigInteger.ONE)
 
     /** A validated signed transaction. */
     data class Rail(
@@ -37,6 +52,16 @@
     sealed class Result {
         data class Ok(val rail: Rail) : Result()
         data class Bad(val message: String) : Result()
+    }
+
+    /** What the data field of an EVM transaction asks for, as far as the bytes alone can tell. */
+    private sealed class EvmCall {
+        object None : EvmCall()
+        data class Creation(val size: Int) : EvmCall()
+        data class Transfer(val recipient: String, val units: BigInteger) : EvmCall()
+        data class TransferFrom(val owner: String, val recipient: String, val units: BigInteger) : EvmCall()
+        data class Approval(val spender: String, val units: BigInteger) : EvmCall()
+        data class Other(val selector: String?, val size: Int) : EvmCall()
     }
 
     /** Chain id → rail code: the fixed table plus every non-legacy chain from [EvmChains.ALL]. */
@@ -64,7 +89,8 @@
         // Offset 1 skips the type byte, so the RLP list is read from the payload after it.
         val f = RlpDecode.decodeList(bs, 1)
         // A signed type-2 list has 12 fields: the 9 unsigned ones plus yParity, r and s. Exactly 9
-        // means the signature is missing.
+        // means the signature is missing. The unsigned ones are, in order: chain id, nonce, max
+        // priority fee, max fee, gas limit, to, value, data and access list.
         if (f.size != 12) {
             val why = if (f.size == 9) "That transaction is not signed yet. Sign it on your signer first."
             else "That is not a well-formed signed transaction."
@@ -79,8 +105,14 @@
             return Result.Bad("The rail code and the signed transaction name different networks.")
         val toData = f[5].bytes
         // An empty `to` field marks contract creation; an address is exactly 20 bytes.
-        val to = if (toData.size == 20) "0x" + toData.joinToString("") { "%02x".format(it) } else "contract creation"
+        val creates = toData.size != 20
+        val to = if (creates) "contract creation" else hex0x(toData)
         val value = RlpDecode.asBigInteger(f[6])
+        val nonce = RlpDecode.asBigInteger(f[1])
+        // The max fee per gas already includes the priority fee, so gas limit times max fee is
+        // the ceiling.
+        val maxFee = RlpDecode.asBigInteger(f[4]).multiply(RlpDecode.asBigInteger(f[3]))
+        val call = decodeCall(f[7].bytes, creates)
         val txid = Hlp.evmTxid(bs)
         val network = evmNet(chainId)
         val summary = buildString {
@@ -88,9 +120,77 @@
             appendLine("Network: $network")
             appendLine("To: $to")
             appendLine("Amount (native): ${formatWei(value)}")
+            callLines(call).forEach { appendLine(it) }
+            appendLine("Max gas fee (native): ${formatFee(maxFee)}")
+            appendLine("Nonce: $nonce")
             append("This device does not sign; it carries the signed bytes exactly as received.")
         }
         return Result.Ok(Rail(cc, bs, network, txid, summary))
+    }
+
+    /**
+     * Recognize the standard token calls. Data that does not have exactly the expected shape is
+     * reported as [EvmCall.Other] rather than guessed at.
+     */
+    private fun decodeCall(data: ByteArray, creates: Boolean): EvmCall {
+        // On contract creation the data is the code to deploy, not a method call.
+        if (creates) return EvmCall.Creation(data.size)
+        if (data.isEmpty()) return EvmCall.None
+        if (data.size < SELECTOR_BYTES) return EvmCall.Other(null, data.size)
+        val selector = hex0x(data.copyOf(SELECTOR_BYTES))
+        val argBytes = data.size - SELECTOR_BYTES
+        val known: EvmCall? = when {
+            selector == SEL_TRANSFER && argBytes == 2 * WORD_BYTES ->
+                addressArg(data, 0)?.let { EvmCall.Transfer(it, uintArg(data, 1)) }
+            selector == SEL_APPROVE && argBytes == 2 * WORD_BYTES ->
+                addressArg(data, 0)?.let { EvmCall.Approval(it, uintArg(data, 1)) }
+            selector == SEL_TRANSFER_FROM && argBytes == 3 * WORD_BYTES ->
+                addressArg(data, 0)?.let { owner ->
+                    addressArg(data, 1)?.let { EvmCall.TransferFrom(owner, it, uintArg(data, 2)) }
+                }
+            else -> null
+        }
+        return known ?: EvmCall.Other(selector, data.size)
+    }
+
+    private fun wordArg(data: ByteArray, index: Int): ByteArray {
+        val start = SELECTOR_BYTES + index * WORD_BYTES
+        return data.copyOfRange(start, start + WORD_BYTES)
+    }
+
+    private fun uintArg(data: ByteArray, index: Int): BigInteger = BigInteger(1, wordArg(data, index))
+
+    /** An address fills the last 20 bytes of its word; null if the 12 bytes before it are not zero. */
+    private fun addressArg(data: ByteArray, index: Int): String? {
+        val word = wordArg(data, index)
+        if (word.take(12).any { it.toInt() != 0 }) return null
+        return hex0x(word.copyOfRange(12, WORD_BYTES))
+    }
+
+    // transferFrom and approve look the same for fungible tokens and collectibles, so their last
+    // argument may be an amount or a token ID.
+    private fun callLines(call: EvmCall): List<String> = when (call) {
+        is EvmCall.None -> emptyList()
+        is EvmCall.Creation -> listOf("Contract code: ${call.size} bytes")
+        is EvmCall.Transfer -> listOf(
+            "Action: token transfer",
+            "Token recipient: ${call.recipient}",
+            "Token units (raw): ${call.units}",
+        )
+        is EvmCall.TransferFrom -> listOf(
+            "Action: token transfer from an owner's balance",
+            "Token owner: ${call.owner}",
+            "Token recipient: ${call.recipient}",
+            "Token units or ID (raw): ${call.units}",
+        )
+        is EvmCall.Approval -> listOf(
+            "Action: token approval",
+            "Token spender: ${call.spender}",
+            "Token units or ID (raw): " + if (call.units == MAX_UINT256) "unlimited" else call.units.toString(),
+        )
+        is EvmCall.Other -> listOf(
+            "Data: ${call.size} bytes" + if (call.selector != null) ", starting ${call.selector}" else "",
+        )
     }
 
     private fun evmNet(l: Long): String = when (l) {
@@ -106,6 +206,16 @@
         val d = BigDecimal(w).movePointLeft(18).setScale(6, RoundingMode.DOWN).stripTrailingZeros()
         (if (d.signum() == 0) BigDecimal.ZERO else d).toPlainString()
     } catch (e: Exception) { "0" }
+
+    private fun formatFee(w: BigInteger): String {
+        if (w.signum() == 0) return "0"
+        // Four significant digits keep tiny fees from reading as 0: 210000000000 wei becomes
+        // 0.00000021. Rounding up keeps the figure a true maximum.
+        return BigDecimal(w).movePointLeft(18).round(MathContext(4, RoundingMode.UP))
+            .stripTrailingZeros().toPlainString()
+    }
+
+    private fun hex0x(b: ByteArray): String = "0x" + b.joinToString("") { "%02x".format(it) }
 
     private fun hexBytes(text: String): ByteArray? {
         val t = text.trim().removePrefix("0x").removePrefix("0X")
